In the design-for-manufacturing resources tab, tapping a resource replaces the whole list with a web page, and nothing brings the list back. Pressing back on the page does not return to the list; it falls through to the default behaviour, which leaves the tab entirely. To open a second resource, a user has to leave the screen and come back. Back on a resource page should first step back through pages followed inside it and then return to the resource list, so that several resources can be browsed one after another.

Right now everything happens in onCreate. It calls setContentView(R.layout.books), builds one HashMap per index from the Resources, Description, Image and Web arrays, wraps them in a SimpleAdapter and sets that adapter on the ListView. The click listener then calls DMResources.this.setContentView(R.layout.webviewpage), looks up the WebView in that fresh layout and loads Web[position]. After that the activity's content is only the web page. The list views are detached and nothing keeps a reference to them or to the WebView.

That is where the problem comes from. The activity has two screens in one window, but it only knows how to move forward. Nothing in the class handles the back key, so back reaches the default Activity handling, which finishes the activity. Since DMTabnew starts this class as the content of its "DMResources" tab, finishing it takes the resources tab down instead of returning to the list. The activity is never restarted, so the list cannot come back without reopening the screen.

An example: the user taps the second row, position 1, and the WebView loads Web[1], the unm.edu PDF link. Today, pressing back runs the activity's default back handling and the tab is gone. What should happen is that the book list layout comes back with all five rows, ready for another tap. If the user had followed a link inside the loaded page, back should first return to the previous page in the WebView, because that is what back means in a browser-like view.

I am keeping the two-layout design rather than starting a separate activity for the page. That would need a new activity declared in the manifest, and the comment on the click handler states the intent plainly: load the page inside the app rather than in a browser. The missing piece is a way back. Setting R.layout.books again does not restore anything, because the old ListView and its adapter are gone. So the whole list setup has to be repeatable. I will move the body of onCreate, from setContentView(R.layout.books) through setOnItemClickListener, into a private method, showResources(). onCreate keeps super.onCreate and then calls that method. The back path calls the same method, so the list is rebuilt exactly as it is on first start: same five rows, same prefixed text, same click listener.

The activity also needs to know which screen is showing. I will add a WebView field, webView. The click handler stores the looked-up view there instead of in the local wv. showResources() sets it to null. A non-null field then means the page is showing, and a null field means the list is. This is simpler than tracking a separate flag, and it gives the back handler the view it needs to call canGoBack() and goBack() on.

For catching back I am overriding onKeyDown and checking KeyEvent.KEYCODE_BACK, not overriding onBackPressed. The activity runs as a tab's content. Key events reach it through the tab host's window, and onKeyDown is the hook that reliably sees the key in that setup. When the key is back and webView is not null, the handler does one of two things. If webView.canGoBack(), it calls goBack(). Otherwise it calls showResources(). Either way it returns true so the default finish does not run. In every other case, meaning another key or the list being shown, it defers to super.onKeyDown, so back on the list still leaves the tab as it does today. This needs a new import of android.view.KeyEvent.

When the list comes back, the old WebView is detached from the window but still holds its loaded page. I will keep a local reference to it, call showResources() so the new content replaces it, and then call destroy() on the old view. That order follows the usual advice to destroy a WebView only after it leaves the hierarchy, and it keeps each tap from leaving a WebView behind. Each tap inflates a new webviewpage layout, so reusing the old view is not an option.

A few edge cases. If the page is still loading when back is pressed, canGoBack() is false on the first page, so the list returns and the load is dropped along with the destroyed view. If the user has followed several links, each back unwinds one page, and only the last one returns to the list. Because the list is rebuilt from index 0 in order, position still lines up with the array index. The comment in the click handler stays true, and the lookup into Web[position] is unchanged. Nothing about what the rows display or which URL a row opens changes.

Three comments need updating: the class comment, so it describes the two screens and the back behaviour; the comment on the layout swap, so it says the WebView is remembered; and onCreate, whose setup now lives in the new method with its own comment. The "Loads the page for the clicked row" comment stays with the loadUrl call. The hard-coded loop bound of 5 is a separate concern, and I am leaving it alone.

A test should open the activity, perform a click on position 1, and check that the WebView is showing with Web[1] requested. It should then send KEYCODE_BACK and check that the activity is not finishing and that the ListView is present again with five items. A second back should finish the activity as before. Another case: after loading a page and navigating the WebView to a second URL, one back should leave the WebView showing the first URL, and a second back should return to the list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,6 +16,8 @@
 
 /**
  * Web resources tab. Resources, Image, Description and Web line up by index, five entries each.
+ * Tapping a row swaps the list for a web page in the same activity; back walks the page history
+ * and then returns to the list.
  */
 public class DMResources extends Activity {
 	// Resources data array
@@ -45,10 +48,22 @@
 			"http://www1.gantep.edu.tr/~oyilmaz/Lecture%20Notes/ME%20538/Design%20for%20Manufacturing.pdf", 
 			"http://www.engr.sjsu.edu/minicurric/images/lecture_powerpoints/DFMA_II_Design_Guidelines.pdf"};
 
+	// Web view of the page being shown, or null while the resource list is shown
+	WebView webView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showResources();
+	}
+
+	/**
+	 * Sets up the resource list as the activity's content. Used on start and whenever back leaves a
+	 * web page, since showing a page replaces the list's views.
+	 */
+	private void showResources() {
 		setContentView(R.layout.books);
+		webView = null;
 
 		// Each row in the list stores Resource, Description, Image and Link
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
@@ -91,14 +106,32 @@
 					int position, long id) {
 
 				// Swaps the activity's whole layout for the web page view before the WebView is
-				// looked up in it.
+				// looked up in it; the WebView is kept so back can leave the page again.
 				DMResources.this.setContentView(R.layout.webviewpage);
-				WebView wv = (WebView) findViewById(R.id.WebView);
+				webView = (WebView) findViewById(R.id.WebView);
 				// Loads the page for the clicked row inside the app rather than in a browser.
-				wv.loadUrl(Web[position]);
+				webView.loadUrl(Web[position]);
 			}
 		};
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a web page is shown, back steps out of it instead of leaving the tab.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+			if (webView.canGoBack()) {
+				// Pages followed inside the web view are unwound first.
+				webView.goBack();
+			} else {
+				WebView page = webView;
+				showResources();
+				// The page is no longer part of the layout, so release it.
+				page.destroy();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
